The workbench edit checks only follow a delete that the user confirms. Nothing verifies that both widgets survive while the question is still open, or when the user closes it without confirming, so a screen that deletes too early would go unnoticed. The server side is also checked loosely: after a delete only the number of widgets left for tab 10 counts, so losing the wrong one there would pass. Please cover the unconfirmed case on the server, in the local store and in the list, and make the confirmed case say which widget the server keeps.

The present delete test opens the edit screen, waits for the ads widget's delete button, clicks it, takes the latest dialog and goes straight on to click `btn_right`. From then on it only looks at the end state: one widget left locally, the delete call recorded by the backend, one widget left in the server's list for tab 10. Nothing is looked at between the click on the delete button and the click on the right button.

That gap matters because the confirmation is the only thing between a stray tap and a lost widget. If the screen sends the delete as soon as the button is pressed and still shows the dialog, every check in the test is satisfied, since by the time they run the widget is supposed to be gone anyway. The test proves that a delete happens, but not that it waits for the user.

The second weakness is on the server side. The local store is checked by identity, with `getServerId()` expected to be 302, while the server's list is only checked by size. Take the two stored widgets, 301 and 302, and suppose the request names the wrong one, so the server drops 302 and keeps 301. The local store could still end up with 302, the call is still recorded, and the server's size is 1, so the present lines pass. With the id of the remaining entry checked too, the same run fails, because 301 is found where 302 is expected.

For the unconfirmed case I want a test of its own rather than a few more assertions in the middle of the existing one. Stopping halfway through the confirmed flow would cover the open question, but not what happens when the user walks away from it. A separate test can press delete, check that nothing has gone, close the dialog, and check again.

To close the dialog I use `cancel()` on it. The confirmation presumably has a left button for declining, but I only have the id of the right one to rely on, and guessing a view id is not worth it. `Dialog.cancel()` is the platform's own way of leaving a dialog unanswered, and it works whether or not the dialog accepts the Back key, so the test does not quietly depend on that setting.

There is a trap in taking the latest dialog. The cancelled-loading test shows that the screen also puts up a dialog while it loads, and cancels it through the very same `ShadowDialog.getLatestDialog()`. If the confirmation ever stops appearing, the latest dialog is probably that loading dialog. The confirmed test would then trip over a missing `btn_right`, but a test that merely cancels would cancel the wrong dialog and carry on. So whoever presses delete must also get a check that the dialog has the right button before it is used.

Both delete tests need the same opening steps, and the cancelled-loading test opens the screen in the same way and waits for the same button. Copying that into a third test would leave three versions of one sequence, so I give the class small private helpers: one opens the screen, one looks up the ads widget's button, one waits for it, presses it and returns the question. The cancelled-loading test keeps its steps and its final wait, and only uses the first two. It must not use the pressing helper, because its point is the button appearing after the add.

The state in which nothing has been deleted has three parts, and all three belong together: no delete call recorded, two widgets in the local store, two widgets in the server's list. I check them once while the question is open and once after it is closed. For a screen that deletes on the first press, the present test ends green with one widget on each side; the new test fails as soon as the call is recorded or either count falls from 2 to 1.

A negative check on a recorded call is only as good as the text it compares with. If the path is mistyped in the new test, the absence check passes forever without meaning anything. I therefore put the recorded call in one constant used by both the positive and the negative check. The confirmed test then proves that the text is the one the backend really records, which is what gives the other check its value.

Reading the server's data needs an unchecked cast, which today sits inside the assertion and forces `@SuppressWarnings` onto the whole test. Moving the cast into a single helper lets the test drop the annotation and makes the identity check readable. The ids there come from `Gson` parsing into a plain `Map`, which turns JSON numbers into doubles, so 302 is held as 302.0. I go through `Number.intValue()` rather than comparing with an integer object, which would never be equal.

One limit remains. After the cancel I idle the main looper, so anything posted there has run, but a delete sent from a background thread could in principle be recorded just after the last check. Waiting a fixed time for something not to happen would slow the test down and still prove little. The checks taken while the question is open and again after it closes should catch the realistic mistake. I also check that the ads widget's button is still in the list, so a row removed from view without any stored change is noticed as well.

The comment at the top also has to follow. It speaks of the second test as the one about cancelled loading, and that stops being true once the unconfirmed case stands between the two delete and add flows. I describe that behaviour without counting tests, and mention that a delete needs a confirmation. No application code changes, and every check present today stays in place, in the same test as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the workbench edit screen of tab 10. setUp stores two widgets, the ads widget 301 and the
  * to-do widget 302, both locally and in the backend's "workConfigs" data. Deleting a widget must
- * reach the server and the local store. The second test checks that a widget added after the user
- * cancels the initial loading still appears in the list.
+ * reach the server and the local store, but only once the user has confirmed it. A widget added
+ * after the user cancels the initial loading must still appear in the list.
  */
 package com.huawei.beegrid.workbench;
 
 import static com.huawei.beegrid.workbench.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.huawei.beegrid.base.config2.ActivityIntents;
@@ -51,6 +54,8 @@
             + "\"isShow\":1,\"tabbarId\":10,\"scope\":2,\"scopeId\":\"T1\"}";
     private static final String TODO = "{\"id\":302,\"code\":\"MyTodo\",\"name\":\"To-dos\",\"actionType\":1,\"seq\":2,"
             + "\"isShow\":1,\"tabbarId\":10,\"scope\":2,\"scopeId\":\"T1\"}";
+    /** A delete as the backend records it. */
+    private static final String DELETE_CALL = "GET /jalnefen/appserver/app/api/v1/work/config/delete";
     private BackendStandIn backend;
 
     @Before
@@ -69,17 +74,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void deletingAWidgetDeletesItOnTheServerAndInTheTab() throws Exception {
-        Activity edit = Robolectric.buildActivity(SettingWorkBenchActivity.class,
-                ActivityIntents.createSettingWorkBenchIntent(RuntimeEnvironment.getApplication(), 10)).setup().get();
-        RecyclerView list = edit.findViewById(com.huawei.beegrid.workbench.edit.R.id.ry_more);
-        // The ads widget's delete button exists only after the list has loaded, so the test waits
-        // for it before clicking.
-        waitFor(() -> list.findViewById(com.huawei.beegrid.workbench.edit.R.id._ad_delete_btn) != null);
-
-        list.findViewById(com.huawei.beegrid.workbench.edit.R.id._ad_delete_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pressAdDelete(openEditScreen());
         // The right button of the confirmation dialog confirms the delete.
         confirm.findViewById(com.huawei.beegrid.base.R.id.btn_right).performClick();
 
@@ -87,9 +83,24 @@
         // 302.
         waitFor(() -> WorkConfigProvider.getInstance().getWorkConfigs(10).size() == 1);
         assertEquals(302, WorkConfigProvider.getInstance().getWorkConfigs(10).get(0).getServerId());
-        assertTrue(backend.calls.contains("GET /jalnefen/appserver/app/api/v1/work/config/delete"));
-        // The server's list for tab 10 has also shrunk from two widgets to one.
-        assertEquals(1, ((Map<String, List<?>>) backend.data.get("workConfigs")).get("10").size());
+        assertTrue(backend.calls.contains(DELETE_CALL));
+        // The server's list for tab 10 has also shrunk from two widgets to one, the to-do widget.
+        assertEquals(1, serverWidgets().size());
+        assertEquals(302, ((Number) serverWidgets().get(0).get("id")).intValue());
+    }
+
+    @Test
+    public void aWidgetIsKeptUntilItsDeleteIsConfirmed() throws Exception {
+        Activity edit = openEditScreen();
+        Dialog confirm = pressAdDelete(edit);
+        // The question alone must not delete anything.
+        assertNothingDeleted();
+
+        // the user closes the question without confirming
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingDeleted();
+        assertNotNull(adDeleteButton(edit));
     }
 
     @Test
@@ -97,8 +108,7 @@
         // Only the to-do widget is stored at first, so the ads widget's delete button can appear
         // only after the add.
         HomeTestSupport.workConfigs(TODO);
-        Activity edit = Robolectric.buildActivity(SettingWorkBenchActivity.class,
-                ActivityIntents.createSettingWorkBenchIntent(RuntimeEnvironment.getApplication(), 10)).setup().get();
+        Activity edit = openEditScreen();
         // the user cancels the loading with Back
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,9 +119,42 @@
         HomeTestSupport.workConfigs(TODO, AD);
         shadowOf(edit).receiveResult(toAdd, Activity.RESULT_OK, new Intent());
 
-        RecyclerView list = edit.findViewById(com.huawei.beegrid.workbench.edit.R.id.ry_more);
         // The ads widget's delete button appears only if the edit screen reloads its list on the
         // result, even though the first load was cancelled.
-        waitFor(() -> list.findViewById(com.huawei.beegrid.workbench.edit.R.id._ad_delete_btn) != null);
+        waitFor(() -> adDeleteButton(edit) != null);
+    }
+
+    private Activity openEditScreen() {
+        return Robolectric.buildActivity(SettingWorkBenchActivity.class,
+                ActivityIntents.createSettingWorkBenchIntent(RuntimeEnvironment.getApplication(), 10)).setup().get();
+    }
+
+    /** The ads widget's delete button, or null while the list does not show that widget. */
+    private View adDeleteButton(Activity edit) {
+        RecyclerView list = edit.findViewById(com.huawei.beegrid.workbench.edit.R.id.ry_more);
+        return list.findViewById(com.huawei.beegrid.workbench.edit.R.id._ad_delete_btn);
+    }
+
+    /** Presses the ads widget's delete button and returns the confirmation dialog. */
+    private Dialog pressAdDelete(Activity edit) throws Exception {
+        // The button exists only after the list has loaded.
+        waitFor(() -> adDeleteButton(edit) != null);
+        adDeleteButton(edit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Makes sure this is the question and not the dialog of the loading.
+        assertNotNull(confirm.findViewById(com.huawei.beegrid.base.R.id.btn_right));
+        return confirm;
+    }
+
+    /** The server's widgets of tab 10. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> serverWidgets() {
+        return ((Map<String, List<Map<String, Object>>>) backend.data.get("workConfigs")).get("10");
+    }
+
+    private void assertNothingDeleted() throws Exception {
+        assertFalse(backend.calls.contains(DELETE_CALL));
+        assertEquals(2, WorkConfigProvider.getInstance().getWorkConfigs(10).size());
+        assertEquals(2, serverWidgets().size());
     }
 }
